The settings list handles its failure cases badly. Asking it to refresh before its list has been created crashes with a bare null pointer exception, although the list loads itself on resume anyway. A host that lacks the required listener is told to implement `SettingItemSelectedListener`, which is not the type being checked. A tapped row holding the wrong kind of item fails without saying which row it was. An early refresh should be harmless and leave a warning in the log. The other two should still fail with the same exception types, but with messages that point at the real cause.

There are three ways this fragment can fail at the moment, and each leaves whoever debugs it with too little or with the wrong thing. `refresh` logs its name and then dereferences `settingsAdapter` straight away. The comment above it admits that it is callable only after `onActivityCreated`, but nothing enforces or softens that rule, so a call that comes too early ends in a `NullPointerException` that says nothing about lifecycle order.

That rule is hard for callers to honour. Both `SettingsFragment` and `MainMDActivity` hold a reference to this fragment and call `refresh` on it, and having the reference does not prove that the activity-created callback has run. Whether either of them can really hit the gap depends on their own timing, which I would still have to check, but the contract is fragile enough to fix on this side.

For the early call I prefer skipping to throwing. `onResume` reloads the adapter and notifies it, and it runs after `onActivityCreated`, so a refresh that arrives before the adapter exists asks for work that is going to happen anyway. Throwing an `IllegalStateException` with a good message would be clearer than today's crash, but it would still bring the app down over a request that costs nothing to ignore. Remembering the request in a flag would only cause a second reload. A warning in the log keeps the skipped call discoverable, and the comments have to say that the resume reload is what makes skipping safe, so that nobody later drops it as redundant.

The attach failure is a different case. A host that does not implement the listener is a programming mistake, and failing at once is right, so the `RuntimeException` stays. Its text is what is wrong: the condition tests for `SelectionListener`, while the message demands `SettingItemSelectedListener`. Someone following that advice would go looking for an interface the check never mentions. I take the name from the class literal instead of typing it again, so a later rename carries the message along, and I add which fragment makes the demand.

The click handler casts whatever the adapter returns to `SettingsItem2`. If the adapter ever supplies something else, the platform's `ClassCastException` mentions the types but not the row, and the row is the first thing I would want to know when rows are built from mixed data. I keep the exception type and put the position into its message. Logging and ignoring the tap is the alternative, but then a broken adapter would look like a dead row, which is harder to notice than a crash. The check goes into a small private helper so the anonymous listener stays readable.

One detail in that helper needs care. Casting null succeeds today, so a null item reaches `accept` as null. A plain `instanceof` test would reject it and change what the host receives, so the condition only fires for a non-null item of another type, and null passes through as before.

Some concrete values. With `settingsAdapter` still null, `refresh()` throws a `NullPointerException` now; afterwards it writes the warning and returns. With an adapter in place, the two calls after the guard run exactly as they do today. If the row at position 2 holds a `String`, the present cast fails without mentioning 2; the new message reads "SettingListFragment: item at position 2 is a java.lang.String, expected app.cycle.SettingsItem2". For a host lacking the interface, the message begins with the host's `toString()` as before and then names `app.format.SelectionListener`.

A test should pin down that `refresh` on a freshly constructed fragment does not throw, and that attaching to a host without the listener still gives a `RuntimeException` whose text contains the name of `SelectionListener`. For taps, a normal `SettingsItem2` should reach the listener as the same object, and an item of a foreign type should give a `ClassCastException` containing its position and class name.

@@ -1,8 +1,9 @@
 /*
  * Lists the setting entries through a ModeListAdapter and forwards each tapped entry to the
  * hosting activity, which must implement SelectionListener. The adapter is created in
- * onActivityCreated, so refresh and onResume reload and redraw it only after that point. In light
- * mode the list gets a white background and no dividers in either mode.
+ * onActivityCreated; a refresh requested before that point is skipped, because onResume reloads and
+ * redraws the list once the adapter exists. In light mode the list gets a white background and no
+ * dividers in either mode.
  */
 package app.ui;
 
@@ -35,11 +36,29 @@
     }
 
     /**
-     * Callable only after onActivityCreated, once the adapter exists; reloads its data, then
-     * notifies the list to redraw.
+     * Casts a clicked list item to SettingsItem2. A null item passes through; an item of any other
+     * type fails with a message that names its position and its actual type.
+     */
+    private static SettingsItem2 toSettingsItem(Object item, int position) {
+        if (item != null && !(item instanceof SettingsItem2)) {
+            throw new ClassCastException("SettingListFragment: item at position " + position
+                    + " is a " + item.getClass().getName()
+                    + ", expected " + SettingsItem2.class.getName());
+        }
+        return (SettingsItem2) item;
+    }
+
+    /**
+     * Reloads the adapter's data, then notifies the list to redraw. Before onActivityCreated there
+     * is no adapter yet; such a call only logs a warning, since onResume loads the list later.
      */
     public void refresh() {
         Log.d("SettingListFragment", "refresh");
+        if (settingsAdapter == null) {
+            Log.w("SettingListFragment",
+                    "refresh skipped: the list is not created yet, onResume will load it");
+            return;
+        }
         settingsAdapter.refresh();
         settingsAdapter.notifyChanged();
     }
@@ -61,9 +80,9 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView av, View v, int position, long id) {
-                // The clicked item is cast to SettingsItem2, so the adapter must supply items of
-                // that type.
-                SettingsItem2 e = (SettingsItem2) av.getAdapter().getItem(position);
+                // The adapter must supply SettingsItem2 items; any other type fails here with the
+                // position of the row.
+                SettingsItem2 e = toSettingsItem(av.getAdapter().getItem(position), position);
                 // The listener is set in onAttach, before this handler is installed.
                 if (settingSelectedListener != null) {
                     settingSelectedListener.accept(e);
@@ -80,7 +99,8 @@
         if (context instanceof SelectionListener) {
             settingSelectedListener = (SelectionListener) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement SettingItemSelectedListener");
+            throw new RuntimeException(context.toString() + " must implement "
+                    + SelectionListener.class.getName() + " to host SettingListFragment");
         }
     }
 
@@ -88,7 +108,8 @@
     public void onResume() {
         super.onResume();
         Log.d("SettingListFragment", "onResume");
-        // Resume follows onActivityCreated, so the adapter is present here.
+        // Resume follows onActivityCreated, so the adapter is present here. This reload also makes
+        // up for any refresh that was skipped because it came too early.
         settingsAdapter.refresh();
         settingsAdapter.notifyChanged();
     }
